The driver phone used by the heatmap, boost and directional-hire tests can only ever sit at the single fix in Colombo that it gets while starting. Tests that need the driver to move, such as crossing into a boost area or heading towards a directional-hire destination, cannot do that today. Once the phone has started, tests should be able to move it to any latitude and longitude, and the app should see the new position.

Today `start()` builds one `Location` inline: a GPS-provider fix at latitude 6.9271 and longitude 79.8612, with accuracy 5 and the current time. It installs that fix as the last known GPS location through the Robolectric shadow of the `LocationManager`, then launches `SplashActivity` and waits for the dashboard intent. After that nothing can change the position. Every test that calls `DriverPhone.start()` stays at that point for its whole run, so a screen that reacts to the driver's movement can only be tested from a standing start.

I want a public static `moveTo(latitude, longitude)` beside `start()`. To avoid writing the same `Location` construction twice, I move it into a private `fix(latitude, longitude)` helper that sets the same provider, accuracy and time as now. `start()` then installs `fix(6.9271, 79.8612)`, so the starting position and everything that follows it stay exactly as they are. I also considered an overload of `start` that takes the coordinates. That would only pick a different starting point and still could not move the phone mid-test, so it covers less of what the tests need.

`moveTo` has to do two things. It sets the new fix as the last known GPS location, which covers code that polls `getLastKnownLocation`. It also passes the fix to `simulateLocation` on the shadow `LocationManager`, so listeners the app has registered for updates receive it as an ordinary location change. Setting only the last known location would leave a running map or tracking service unaware of the move. The delivery to listeners probably goes through the main looper, so a test still has to let the looper run, for example through `Host.waitUntil`, before it checks the screen. I state that in the Javadoc rather than idling the looper inside `moveTo`. Idling there would be a hidden side effect, and a test may want to check the state before delivery. `moveTo` reads the application from `RuntimeEnvironment` itself, so callers need nothing but the coordinates. It is meant to be called after `start()`, because before that no permission is granted and the app is not running. Calling it earlier still just records a last known location, so it does no harm.

Existing callers keep calling `start()` and get the same `Backend` back, and no other result changes. A test of the new method should start the phone, call `moveTo(6.9, 79.85)`, and then check that `getLastKnownLocation(GPS_PROVIDER)` reports latitude 6.9 and longitude 79.85 with accuracy 5. Under the present code the same query keeps returning 6.9271 and 79.8612.

For example, after `start()` alone the last known GPS fix is 6.9271, 79.8612, both before and after this change. After `start()` followed by `moveTo(6.9344, 79.8428)` it becomes 6.9344, 79.8428, with a fresh timestamp, and that fix is delivered to any registered listener. Today there is no way to reach that second state at all.

@@ -38,12 +38,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.9271);
-        fix.setLongitude(79.8612);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(6.9271, 79.8612));
         app.getSharedPreferences("DemoStartUpCode", Context.MODE_PRIVATE).edit().putInt("performance", 1).commit();
 
         Host.launch(SplashActivity.class);
@@ -52,6 +47,28 @@
         }
         shadowOf(app).clearNextStartedActivities();
         return backend;
+    }
+
+    /**
+     * Moves the phone to a new GPS fix after {@link #start()}: the fix becomes the last known location
+     * and is delivered to whatever the app has registered for location updates (let the main looper
+     * run before checking the screens).
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = fix(latitude, longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private static boolean dashboardAsked(Application app) {
